When someone searches the menu, the results do not show why a row is there. The search ignores case and accents and also looks into item descriptions, so a hit can be hard to spot, and a category whose name matches brings all its items along, including ones that do not contain the text.

Mark every occurrence of the searched text in category names, item names and item descriptions, using the same case and accent rules as the search. With an empty search, nothing is marked. Which rows are listed, and their order, must stay as they are.

The search finds rows by a forgiving comparison and then displays them as if no search had happened. In onBindViewHolder, the category name, the item name and the item description are assigned straight from the row to their TextViews. The only place that knows what was searched for is filter, where the normalized query is a local variable that is gone by the time a row is bound.

That matters because the reason for a match is often not obvious. The comparison runs on normalized text, so "pao" finds "Pão", and it covers the item description as well as the name. If the category name matches, every item of that category is kept, whether or not the item contains the query. A user who types "pizza" and gets a category "Pizzas" with an item "Margherita" cannot tell that the category is what matched.

So the query has to outlive filter. I turn it into a property that starts as the empty string and is assigned in filter, the same function that builds the new list of rows. I prefer this to setting it from outside or through a separate setter, because the marks must always belong to the search that produced the rows. The signature of filter does not change, so the fragment's existing filter("") call still compiles, and it leaves the query empty.

With the query in a property, the expression normalize(...).contains(query), which filter repeats for the category name, the item name and the description, can become one small predicate, matches. This also lets me drop the separate query.isEmpty() checks. Every string contains the empty string, so an empty query makes matches true for each category name, even a null one, since normalize turns null into "". All categories and all their items are then kept, exactly as now. For a non-empty query the conditions are the same as before, so the listed rows and their order do not change.

The harder part is finding where to put the marks. The match is found in normalized text, but the span has to be set on the text that the user reads, and the two can differ in length. A precomposed "ã" is one character and becomes one "a", so the indexes agree. An "a" followed by a combining tilde is two characters and becomes one, so every later index is shifted. Some characters grow instead: a Hangul syllable decomposes into several characters.

For that reason I cannot take indexOf on the normalized string and use the result directly. Searching the raw text with ignoreCase would avoid the index problem, but it would miss the accented hits that filter accepts, and those are the ones where a mark helps most. Instead, findMatches normalizes the text character by character and records, for each normalized character, the index it came from. The ranges it returns are translated back through that list.

Take the query "pao" and the item name "Pão de queijo", with a precomposed "ã". Today the TextView receives the plain name. With the new code, the normalized text is "pao de queijo", the match runs from 0 to 3, and the range maps back to indexes 0 until 3, so "Pão" is marked. If the same name is stored with a combining tilde, the normalized match is still 0 to 3, but the origins of its letters are 0, 1 and 3, and the space after them comes from index 4. The range becomes 0 until 4, which covers the whole word instead of cutting off the "o".

The end of a range needs some care. It extends to the origin of the next normalized character, or to the end of the text if there is none, so that a combining accent after the last matched letter is included. For "cafe" in a "Café" whose accent is a separate character, the range is 0 until 5. If the match stops in the middle of a decomposed syllable, the next origin is the same index as the last matched one, so I take the maximum with that index plus one. The range can therefore never be empty. The search resumes after each match, so repeated occurrences are all found.

If the query is empty, the text is null or nothing matches, highlight returns the text it was given, so those rows look as they do today. That includes the items that are listed only because of their category's name. I leave the category description alone: filter does not search it, so a mark there would suggest a reason that does not exist. The price is not searched either.

Normalizing single characters means many more calls to normalize, and they happen while rows are being bound. At present each call compiles the "\\p{Mn}+" pattern again, which is tolerable once per name but wasteful once per letter. I move the pattern into the companion object. The ranges themselves are computed at bind time, since names and descriptions are short and only the rows being bound need them.

For the mark I choose a translucent yellow background rather than bold text. A category heading is probably bold already, in which case a bold span would not show, and a translucent background keeps the text colour readable. The marks live in a new SpannableString, so the strings of the entities are not touched, and a recycled view gets fresh text on each bind, which replaces any older marks. It still has to be checked on a device that the layouts do not apply a text transformation that discards spans.

Tests should pin down the ranges: a precomposed and a decomposed "Pão" for "pao", an accent at the very end of the text, two occurrences in one description, and a query that matches nothing. They should also confirm that an empty search yields no spans and every category with its items. Another case should check that a category matched by name carries a mark while an item without the query does not. A last one should bind the same view for a matching and then a non-matching row, and expect no mark to remain.

@@ -1,6 +1,9 @@
 package com.ellenia.direto.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +17,16 @@
 
 /**
  * The menu search's rows: the categories and items that match the typed text, each category
- * followed by its matching items. A tapped row goes back to the menu through the presenter.
+ * followed by its matching items. The typed text is marked where it occurs in a category's name or
+ * in an item's name or description. A tapped row goes back to the menu through the presenter.
  */
 class SearchMenuAdapter(private val fragment: SearchMenuFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var categories: List<Category> = emptyList()
     private var rows: List<Any> = emptyList()
+
+    /** The normalized text that the rows were searched for; empty if they are the whole menu. */
+    private var query = ""
     private var loading = false
 
     fun setCategories(categories: List<Category>) {
@@ -45,13 +52,14 @@
      * description match; case and accents are ignored, and empty text keeps everything.
      */
     fun filter(text: String) {
-        val query = normalize(text.trim())
+        query = normalize(text.trim())
         val result = ArrayList<Any>()
         for (category in categories) {
             val items = category.items ?: emptyList()
-            val matching = if (query.isEmpty() || normalize(category.name).contains(query)) items
-            else items.filter { normalize(it.name).contains(query) || normalize(it.description).contains(query) }
-            if (matching.isNotEmpty() || query.isEmpty() || normalize(category.name).contains(query)) {
+            val nameMatches = matches(category.name)
+            val matching = if (nameMatches) items
+            else items.filter { matches(it.name) || matches(it.description) }
+            if (nameMatches || matching.isNotEmpty()) {
                 result.add(category)
                 result.addAll(matching)
             }
@@ -63,8 +71,48 @@
 
     private fun normalize(text: String?): String =
             Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
-                    .replace("\\p{Mn}+".toRegex(), "")
+                    .replace(ACCENTS, "")
                     .toLowerCase(Locale.getDefault())
+
+    /** Whether text contains the query; an empty query matches every text. */
+    private fun matches(text: String?) = normalize(text).contains(query)
+
+    /** The text with each occurrence of the query marked, or the text itself if there is none. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        for (range in ranges) {
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * The ranges of text where the query, which must not be empty, occurs. Normalizing can change
+     * the length, so the index that each normalized character comes from is kept.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val normalized = StringBuilder()
+        val origins = ArrayList<Int>()
+        text.forEachIndexed { index, letter ->
+            val part = normalize(letter.toString())
+            normalized.append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = normalized.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // An accent that is a character of its own belongs to the letter before it.
+            val next = if (end < origins.size) origins[end] else text.length
+            ranges.add(origins[start] until maxOf(next, origins[end - 1] + 1))
+            start = normalized.indexOf(query, end)
+        }
+        return ranges
+    }
 
     override fun getItemCount() = rows.size + if (loading) 1 else 0
 
@@ -89,14 +137,14 @@
         val view = holder.itemView
         val row = rows[position]
         if (row is Category) {
-            view.findViewById<TextView>(R.id.category_name).text = row.name
+            view.findViewById<TextView>(R.id.category_name).text = highlight(row.name)
             val description = view.findViewById<TextView>(R.id.category_description)
             description.text = row.description
             description.visibility = if (row.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             view.setOnClickListener { fragment.getSearchPresenter().onCategoryClick(row) }
         } else if (row is Item) {
-            view.findViewById<TextView>(R.id.item_name).text = row.name
-            view.findViewById<TextView>(R.id.item_description).text = row.description
+            view.findViewById<TextView>(R.id.item_name).text = highlight(row.name)
+            view.findViewById<TextView>(R.id.item_description).text = highlight(row.description)
             view.findViewById<TextView>(R.id.item_price).text = row.formattedPrice
             view.setOnClickListener { fragment.getSearchPresenter().onItemClick(row) }
         }
@@ -106,5 +154,9 @@
         private const val TYPE_LOADING = 0
         private const val TYPE_CATEGORY = 1
         private const val TYPE_ITEM = 2
+
+        /** Translucent yellow, so that the text stays readable on it. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val ACCENTS = "\\p{Mn}+".toRegex()
     }
 }
